Files fetched when a page link points at a document are named straight from the link text, and several ordinary links give bad names. A versioned link such as .../report.pdf?v=2 is saved as "report.pdf?v=2". A ?getdoc link with no '=' uses the whole link as the name, so the scheme and host turn into folders. An empty value makes the name empty. A content type with parameters, such as "application/zip; charset=binary", ends up in the suffix. Saved names should be just the document name and a clean suffix, with a sensible fallback when the link supplies nothing usable.

DownloadFile in SelfViewClient builds the local file name in one of two ways. With nFlag 0 it keeps everything after the last '/' of the link. With nFlag 1, used for ?getdoc links, it keeps everything after the last '=', then adds a suffix chosen from the response content type. The result is appended to the XBM_Browser folder under the app's external files directory. Neither branch looks at what it cut out, so any query text, fragment or odd content-type parameter goes straight into the file name.

For nFlag 0 the routing only checks that the part after the last slash contains a known extension. So http://h/docs/report.pdf?v=2 reaches DownloadFile and is saved as "report.pdf?v=2". A '?' in a name is likely refused on the shared external storage, and when that happens createNewFile throws, DownloadFile returns null, and the document never opens. A link like http://h/?f=a.pdf also passes the routing check, because "/?f=a.pdf" contains ".pdf", and is saved under the name "?f=a.pdf".

The nFlag 1 branch has a worse case. A ?getdoc link always contains '?', but it need not contain '='. Then lastIndexOf("=") is -1, the substring starts at 0, and the whole link becomes the name. For http://h/x?getdoc answered as application/pdf, the path becomes XBM_Browser/http://h/x?getdoc.pdf, so mkdirs probably creates "http:" and "h" folders before the file itself fails on the '?'. A link ending in "id=" gives an empty name. Without a content type, that leaves the file pointing at the XBM_Browser folder itself, and the later FileOutputStream on a directory fails. A fragment such as "id=42#page" is kept as "42#page".

The suffix step has a smaller gap of the same kind. The catch-all application/ case takes everything after the last '/' of the lowercased content type. For "application/zip; charset=binary" that is "zip; charset=binary", so the file becomes "42.zip; charset=binary". If a server sends a bare "application/", the name ends in a dot. The more specific checks above it use contains, so parameters do not disturb them. Only the catch-all leaks them.

I want one small helper in SelfViewClient that cuts a piece of link text at the first of a given set of stop characters, trims it, and returns a fixed fallback, "download", when nothing is left. A fallback is better than returning null from DownloadFile, because the caller already has the MIME type from the extension or from the suffix, and opening "download.pdf" is more useful than letting the WebView try the link itself. The stop characters differ by branch. For nFlag 0 they are '?' and '#', because '&' is a legitimate character in a path segment. For nFlag 1 they are '&' and '#', because the value after the last '=' can only be followed by further query text or a fragment.

For nFlag 1 without any '=', I fall back to the last path segment cut at '?' and '#'. That matches what nFlag 0 does and gives "x" for http://h/x?getdoc, which then gets its content-type suffix as before. I considered just using the fallback name there, but the path segment is usually the more meaningful name and costs nothing extra. I keep lastIndexOf("=") as the rule for choosing the value, so existing links like ...?getdoc&id=42 still produce "42" and, as application/pdf, "42.pdf". The comment above that branch gets extended to describe the fragment and missing-'=' cases.

For the content type I cut at the first ';' and trim right after lowercasing, before any of the suffix checks. The specific checks behave as before on real types, and the catch-all now yields ".zip". In the catch-all I also skip the suffix when the subtype is empty, so a bare "application/" adds no trailing dot.

I am deliberately not changing how a '/' inside the '=' value is treated, how the routing in shouldOverrideUrlLoading picks image, document or in-view handling, or the delete-then-recreate overwrite of an existing file. Those are separate concerns. The image check on the returned path for ?getdoc links still sees the same content-type suffixes, so it routes as before.

Two examples show the difference. Today http://h/docs/report.pdf?v=2 is saved as "report.pdf?v=2" and probably fails to open. Afterwards it is saved as "report.pdf" and opened with application/pdf. Today http://h/get?getdoc&id=42#p served as "application/zip; charset=binary" becomes "42#p.zip; charset=binary". Afterwards it becomes "42.zip".

A test should pin the naming for each branch: a plain nFlag 0 link stays unchanged, a query or fragment is stripped, and "/?f=a.pdf" yields "download". For nFlag 1 it should cover "id=42" with application/pdf giving "42.pdf", a fragment or trailing "&raw" being dropped, a link without '=' giving its path segment, and "id=" giving "download.pdf". On the content-type side it should check that parameters are removed and that a bare "application/" adds no dot.

@@ -1157,15 +1157,30 @@
 		        xxConnect.connect();
 		        String strFile = null;
 		        if (nFlag == 0) {
-		        	strFile = strLinker.substring(strLinker.lastIndexOf("/") + 1);
+		        	// The name is the text after the last '/', without any query or fragment, so
+		        	// .../a.pdf?v=2 is saved as a.pdf rather than a.pdf?v=2.
+		        	strFile = CutLinkerTail(strLinker.substring(strLinker.lastIndexOf("/") + 1), "?#");
 		        } else {
 		        	// With flag 1 the name is the text after the last '=', plus a suffix chosen
 		        	// from the content type. For example, ...?getdoc&id=42 served as
-		        	// application/pdf becomes 42.pdf.
-		        	strFile = strLinker.substring(strLinker.lastIndexOf("=") + 1);
+		        	// application/pdf becomes 42.pdf. Any '&' or fragment after the value is
+		        	// dropped, and a link with no '=' at all uses its last path segment, so
+		        	// .../x?getdoc gives x instead of the whole link.
+		        	int nEqual = strLinker.lastIndexOf("=");
+		        	if (nEqual >= 0) {
+		        		strFile = CutLinkerTail(strLinker.substring(nEqual + 1), "&#");
+		        	} else {
+		        		strFile = CutLinkerTail(strLinker.substring(strLinker.lastIndexOf("/") + 1), "?#");
+		        	}
 		        	String strType = xxConnect.getContentType();
 		        	if (strType != null && strType.length() > 0) {
 		        		strType = strType.toLowerCase();
+		        		// Parameters such as "; charset=binary" are not part of the type and would
+		        		// otherwise end up in the suffix of the application/ case below.
+		        		int nSemi = strType.indexOf(';');
+		        		if (nSemi >= 0) {
+		        			strType = strType.substring(0, nSemi).trim();
+		        		}
 		        		if (strType.contains("image/jpeg")) { // image/jpeg
 		        			strFile = strFile + ".jpg";
 		        		} else
@@ -1197,7 +1212,10 @@
 		        			strFile = strFile + ".ppt";
 		        		} else
 		        		if (strType.contains("application/")) { // application/xxxx
-		        			strFile = strFile + "." + strType.substring(strType.lastIndexOf("/") + 1);
+		        			String strSuffix = strType.substring(strType.lastIndexOf("/") + 1).trim();
+		        			if (strSuffix.length() > 0) {
+		        				strFile = strFile + "." + strSuffix;
+		        			}
 		        		}
 		        	}
 		        }
@@ -1237,6 +1255,23 @@
 			return null;
 		}
 
+		/**
+		 * Cuts a name taken from a link at the first of the stop characters, so query text or a
+		 * fragment does not become part of the saved file name. An empty result gives
+		 * "download", because an empty name would point at the download folder itself.
+		 */
+		private String CutLinkerTail(String strName, String strStops) {
+			int nStop = strName.length();
+			for (int i = 0; i < strStops.length(); i++) {
+				int nFind = strName.indexOf(strStops.charAt(i));
+				if (nFind >= 0 && nFind < nStop) {
+					nStop = nFind;
+				}
+			}
+			String strCut = strName.substring(0, nStop).trim();
+			return strCut.length() > 0 ? strCut : "download";
+		}
+
 		public String GetFileType(String fileName) {
 			if (fileName.contains(".doc") || fileName.contains(".docx")) {
 				return "application/msword";
